The course content screen always opens on its first section tab, even when the screen that launches it knows which section the teacher wants, so a long course means hunting through tabs. Let callers pass an optional string extra, "sectionName", to open on that section. An unknown name, or no extra, should open as today. Rotating the device must neither lose a pending request nor override a later tab choice.

Once the course content arrives, the present code labels the tabs in the same order as the pages and stops there. Nothing moves the pager, so a fresh start always lands on the first page. The start of onCreate takes the course from the data extra, and nothing there lets a caller say which section it has in mind. The need is a third, optional piece of input that is applied after the tabs exist, because the sections are only known once the fetch has finished.

I identify the section by name, since that is what the tabs already show and what the section objects already offer here. A raw tab index would be shorter, but it would be fragile: the tabs hold only one side of the free and paid split, so an index taken from the full course would point at the wrong page. I therefore count positions only over sections whose isFree() equals the isFree field, which gives the same order the labels use. I compare against the section data and not the tab text, so the match does not depend on how the tab stores its label. Moving the pager is enough, because the tab strip is linked to it.

Take sections A free, B paid, C paid and D paid, with isFree false and a request for D. Under the present lines the extra is ignored and the screen opens on B. Under the new lines A is skipped, B is 0, C is 1 and D is 2, so the pager goes to item 2 without animation. If the request is for A instead, nothing on the paid side matches, the pager is not touched, and B is shown exactly as now. Two sections with the same name resolve to the first one, which seems the least surprising choice.

Rotation needs care because the request outlives onCreate. Reading the intent again on every creation would pull the teacher back to D after they had moved to C. Reading it only on a fresh start would drop the request if the device turns while the content is still loading. So the pending name goes into the saved state, is read back from there on recreation, and is cleared once the tabs have been built, whether or not it matched. After that the saved value is null and the pager's own restored page stands.

Existing callers send no such extra, so getStringExtra returns null and the new block is skipped. A test should pin down four cases: a request on the matching side of the split, a name from the other side, no extra at all, and recreation both before and after the content has loaded. The case with a free section ahead of the paid ones matters most, as it catches counting over the unfiltered list.

@@ -61,6 +61,11 @@
      * rest.
      */
     private boolean isFree = false;
+    /**
+     * Name of the section to open on, from the optional sectionName extra. It is null when none
+     * was asked for, and again once the tabs have been built.
+     */
+    private String sectionName = null;
     private RelativeLayout contentLayout;
     private SkeletonScreen skeletonScreen;
 
@@ -182,6 +187,22 @@
                         for (int i = 0; i < sections.size(); i++)
                             tabLayout.getTabAt(i).setText(sections.get(i).getName());
                     }
+
+                    if (sectionName != null) {
+                        // Counts only the sections that became tabs; without a match the pager
+                        // stays where it is.
+                        int position = 0;
+                        for (CourseContentTeacherData.CourseBean.SectionsBean data : course.getSections()) {
+                            if (data.isFree() == isFree) {
+                                if (sectionName.equals(data.getName())) {
+                                    viewPager.setCurrentItem(position, false);
+                                    break;
+                                }
+                                position++;
+                            }
+                        }
+                        sectionName = null;
+                    }
                 } else {
                     noDataText.setVisibility(View.VISIBLE);
                 }
@@ -200,8 +221,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sectionName", sectionName);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen takes only a request that is still pending, so a tab chosen since
+        // then is not overridden.
+        sectionName = savedInstanceState == null
+                ? getIntent().getStringExtra("sectionName")
+                : savedInstanceState.getString("sectionName");
         // Without the data extra, course stays null and initViews reports an error instead of
         // loading.
         course = getIntent().hasExtra("data")?((StoreTeacherData.CoursesBean)getIntent().getSerializableExtra("data")):null;
